Every task type is one shared, app-wide instance, so the last update time and the local cache time stored on it are read by every later user of that type. Today both setters accept any long, including negative values, which no real update or cache time can have. One bad value then spreads silently to everything that reads the timestamp afterwards. The setters should refuse negative times with a clear error and leave the stored value as it was. Zero and positive values must keep working exactly as now, including chaining.

Each constant in TaskType carries two mutable timestamps, mLastTime and mLastLocalTime. Both start at 0 and are changed only through setLastUpdateTime and setLastLocalTime. Each setter assigns its argument to the field without any check and returns this for chaining. The getters hand the raw field back. The class comment already stresses that each constant is a single app-wide instance, so whatever one caller stores is what every later caller reads.

That sharing is the weak point. A negative value is never a valid time for a task's last update or for the local cache. It can only come from a bug: a subtraction that went the wrong way, an unparsed or defaulted field from a response, or a sentinel such as -1 meant as "unknown". The enum stores it regardless. From then on getLastUpdateTime returns it to every reader of that constant until a later call stores another value. Nothing points back at the caller that caused it, because the value is just an ordinary long.

Take an example. Today INIT_CONTACTS.setLastUpdateTime(-1) stores -1, and INIT_CONTACTS.getLastUpdateTime() returns -1 to every later reader. With the check, the same call throws an IllegalArgumentException whose message reads "Invalid last update time for INIT_CONTACTS: -1 (must be 0 or more)". The field keeps the value it had before, 0 if nothing was stored yet. INIT_CONTACTS.setLastUpdateTime(1500) behaves as it does now: it stores 1500, returns INIT_CONTACTS, and the chained getLastUpdateTime() gives 1500.

The code suggests a few other ways to handle this. Clamping negatives to 0 looks gentle, but 0 is the starting value and reads as "never set". A bad input would quietly turn into "no update recorded", and whatever logic relies on that state would then act on a falsehood, probably by treating the data as missing. Ignoring the bad value silently hides the bug just as well. A rule that timestamps may only move forward is tempting because of the sharing, but it would forbid setting 0 to clear a time back to "never set". A caller may well depend on that today, so it is too strict for this purpose.

Returning a boolean or some other failure marker is ruled out as well. setLastUpdateTime and setLastLocalTime return TaskType so calls can be chained, and that signature has to stay. An unchecked IllegalArgumentException fits: it keeps the return type and needs no changes at call sites that already pass sane values. It also fails at the moment the bad value is produced, with the constant's name and the value in the message.

Both setters need the same rule, so I put it in one private helper, checkTime, which takes the value and a short label naming which timestamp is being set. The label and name() of the constant go into the message. The helper returns the value unchanged when it is valid, so each setter stays a single assignment: mLastTime = checkTime(lastTime, "last update time"). Java evaluates the right-hand side completely before the assignment, so when checkTime throws, the field is never touched. That gives the "left as it was" guarantee without any extra temporary. Enum constants may have private instance methods, and name() comes from Enum itself, so nothing new has to be imported.

The bound is exactly time < 0. Zero must stay legal because it is the initial value of both fields and the natural way to reset. Every positive value stays legal, up to and including Long.MAX_VALUE. I do not try to reject times "in the future". The class never says which clock or unit these values use, and the timestamps may well come from a server clock that differs from the device clock, so any upper bound would be a guess. Long.MIN_VALUE is simply one more negative and is refused like -1.

Several comments have to follow the new behaviour. The chaining example on setLastUpdateTime says the chained getter gives t. That now holds only for t of 0 or more, so the comment has to say so, and the new throws clause belongs there too. setLastLocalTime gains the matching documentation. The field comments on mLastTime and mLastLocalTime should state the invariant, never negative with 0 meaning nothing recorded, so a reader of the field sees the contract without hunting for the setter. The class comment at the top already explains the sharing. It is the right place to say that, because of that sharing, both setters refuse negative values and 0 means "never set".

Nothing else in the enum changes. setNotice and isNotice are untouched, so the caller that runs type.setNotice(true) and the activity that checks isNotice() on a task and on a task type behave as before. The constructor, getPath, getStartStr, getProcessTimeoutStr and getCommitCompletedStr stay the same. Callers that pass zero or positive times, which is every correct caller, get the same stored values and the same returned constant. The only difference anyone can observe is the exception for negative input, which is the point.

A unit test should cover the following. A negative argument to each setter throws IllegalArgumentException. After that exception the getter still returns the previous value, for example 42 after an earlier setLastUpdateTime(42) followed by setLastUpdateTime(-1). Zero is accepted and resets the value. A positive value round-trips through the chain and the setter returns the same constant. Long.MIN_VALUE is rejected. Because the constants are shared across the whole run, each test should reset the timestamps it touches to 0 afterwards, or later tests will read stale values.

One thing I leave alone on purpose is thread visibility of these fields. That is a separate concern from rejecting invalid input, and mixing it in would blur what this change is about.

@@ -2,7 +2,9 @@
  * Names each kind of task that RdTask dispatches on and attaches settings to it: a start string, a
  * timeout string, a cache directory path, a notice flag and two timestamps. Each constant is a
  * single app-wide instance, so any value set through setLastUpdateTime, setLastLocalTime or
- * setNotice is seen by every later user of that constant.
+ * setNotice is seen by every later user of that constant. Because of that sharing, both timestamp
+ * setters refuse negative values: a bad value would otherwise reach every later user of the
+ * constant. A timestamp of 0 is the starting value and means "never set".
  */
 package com.calberel.lk.app.task;
 
@@ -39,9 +41,13 @@
 
     /** 当前操作的条目分类 **/
     private String mCategory = "0";
-    /** 最近一次更新的时间 **/
+    /**
+     * 最近一次更新的时间. Never negative; 0 means no update time has been recorded yet.
+     **/
     private long mLastTime = 0;
-    /** 本地缓存更新时间 **/
+    /**
+     * 本地缓存更新时间. Never negative; 0 means no local cache time has been recorded yet.
+     **/
     private long mLastLocalTime = 0;
 
     private final String mStartStr;
@@ -57,10 +63,14 @@
 
     /**
      * Returns this for chaining; for example,
-     * INIT_CONTACTS.setLastUpdateTime(t).getLastUpdateTime() gives t.
+     * INIT_CONTACTS.setLastUpdateTime(t).getLastUpdateTime() gives t for any t of 0 or more.
+     * 
+     * @param lastTime the new update time; 0 clears it back to "never set"
+     * @throws IllegalArgumentException if lastTime is negative; the stored time is then left
+     *             as it was
      */
     public TaskType setLastUpdateTime(long lastTime) {
-        mLastTime = lastTime;
+        mLastTime = checkTime(lastTime, "last update time");
         return this;
     }
 
@@ -68,13 +78,37 @@
         return mLastTime;
     }
 
+    /**
+     * Returns this for chaining, like setLastUpdateTime.
+     * 
+     * @param lastTime the new local cache time; 0 clears it back to "never set"
+     * @throws IllegalArgumentException if lastTime is negative; the stored time is then left
+     *             as it was
+     */
     public TaskType setLastLocalTime(long lastTime) {
-        mLastLocalTime = lastTime;
+        mLastLocalTime = checkTime(lastTime, "last local time");
         return this;
     }
 
     public long getLastLocalTime() {
         return mLastLocalTime;
+    }
+
+    /**
+     * Guards the shared timestamps against invalid input. A negative time is not a moment any
+     * task can have reached, and since the value is stored on an app-wide constant it would be
+     * read by every later user, so it is refused here instead of being stored.
+     * 
+     * @param time the value a caller wants to store
+     * @param label which timestamp is being set, used in the exception message
+     * @return time, unchanged, when it is 0 or more
+     */
+    private long checkTime(long time, String label) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Invalid " + label + " for " + name() + ": " + time
+                    + " (must be 0 or more)");
+        }
+        return time;
     }
 
     private final String mPath;
